Stored order products can only be converted one at a time. Whoever saves or restores an order has to write the loop, and the order id kept on each stored product has no ordinary getter, so picking out one order's products is awkward.

We want to convert all products of an order in one call, get back the products of a given order, and split a mixed set of stored products by order, always keeping their sequence. The order id should be readable. Converting choices should be plain synchronous code without RxJava. Single-product conversion results and stored keys must stay as they are.

The class stores a product with an order id, but its conversions work on exactly one product. The constructor takes one OrderProduct and an orderId, and toOrderProduct returns one OrderProduct. An order is normally several products, so the unit that callers care about is one level above what this class offers. Each caller has to supply its own loop, and the rule for which rows belong together has no home.

The second half of the gap is the order id itself. The constructor writes it through realmSet$orderId, and the comment on the accessor at the bottom says outright that there is no public getter and that realmGet$orderId is the only way to read it. Name, quantity, cost, instructions and choices all have ordinary getters. Without one for the id, anybody who wants to select rows for an order has to call a proxy accessor by its generated-looking name, which is an odd thing to ask of code outside the model.

The way choices are mapped also matters once whole orders are converted. The constructor sets an empty RealmList, builds an Observable over product.choices, maps it through an anonymous Func1 that delegates to a second method in the same anonymous class, collects the result with toList, blocks on it, and copies that list into the RealmList it set earlier. The opposite direction repeats the same shape. Nothing here is asynchronous: the comment in the constructor states that the mapping runs on the calling thread. For an order of ten products with choices, that is ten blocking pipelines to do what ten short loops do.

So I want two things that support each other: whole-order conversions as static methods on this class, and a plain loop per direction for choices underneath them. I keep the per-product constructor and toOrderProduct as the only places that know how the fields map, and let the whole-order methods call them. That way a product converted as part of an order cannot drift from one converted alone.

An alternative suggested by the existing code is to write the new conversions as further Rx pipelines, with a filter on the order id and a groupBy. I decide against it. The results are lists that the caller wants immediately, so each pipeline would end in toBlocking, and nested inside it would be another blocking pipeline per product. Loops are shorter, easier to step through, and let the two rx imports go from this file.

For storing, fromOrderProducts takes the products and one order id and returns a RealmList of RealmOrderProduct. I choose RealmList over a general list because it is the type a Realm model holds; the recent-order model already exposes its products as RealmList<RealmOrderProduct>. For reading, toOrderProducts filters on one id, and groupByOrder handles the case where rows of several orders arrive together, so the caller need not know the ids in advance or scan the rows once per id.

Take two products for order 7: "Burger" with quantity 2, totalCost 9.5 and null choices, and "Fries" with quantity 1, totalCost 3.0 and an empty ArrayList of choices. Today a caller constructs them separately and gets keys "Burger29.5null" and "Fries13.0[]", with null choices on the first and an empty RealmList on the second. With fromOrderProducts the same two objects come back in one RealmList, Burger first, with the same keys and the same distinction between null and empty, because the constructor still guards on product.choices being non-null and still builds the key with buildKey.

Now add a stored "Soda" for order 8 between them, so the rows read Burger 7, Soda 8, Fries 7. Asking toOrderProducts for order 7 gives Burger and Fries in that sequence, asking for 8 gives Soda, and asking for 9 gives an empty list, not null. groupByOrder gives a map whose first entry is 7 with Burger and Fries and whose second is 8 with Soda. I use a LinkedHashMap so that the sequence of orders follows the rows and does not depend on hashing.

One limitation deserves to be written down rather than hidden. The key is built from name, quantity, total cost and choices, and the order id is not in it. If the same product with equal values is saved for order 7 and later for order 8 as an update on the primary key, there is one row and it carries id 8. Asking for order 7 then does not return it. Special instructions are not in the key either, so two lines of one order that differ only there also share a key.

It is tempting to fix that by putting the order id into the key, but I leave it alone. The key is the primary key of rows that already sit in databases on devices, and changing its makeup would make an old row and a newly saved copy of the same product look like two different products. That needs a decision about existing data, not a side effect of adding conversions. The comments on the new methods say what the shared key means for a caller.

The meaning of the id also needs some care. The recent-order model passes readStoreId() as the second constructor argument, so for those rows the number probably identifies a store rather than an order. The new methods compare and group by whatever was stored and do not interpret it. Anyone who applies groupByOrder to rows created that way should check first that this is the grouping they want.

Behaviour at the edges of the choice mapping should hold steady. An empty choice list still gives an empty list in both directions, a null one still skips the block, and sequence is kept by simple iteration. If converting a single choice throws, the exception now comes directly out of the loop and not through a blocking subscriber. The helpers accept an Iterable, because that is all they need from product.choices and from the stored RealmList. A null product list passed to a whole-order method fails at the loop; unlike null choices, it has no stored meaning that I could preserve.

Managed rows are the other thing to get right. getOrderId goes through realmGet$orderId, as the neighbouring getters go through their accessors, and toOrderProducts and groupByOrder read through getOrderId and toOrderProduct, never through fields. That should keep them working on query results as well as on objects built in memory. The results are ordinary OrderProduct objects in ordinary lists. Two comments must follow the code: the header, which describes an RxJava pipeline, and the accessor note that says no getter exists.

Tests should pin the single conversion first: null choices stay null in the stored object, empty stays empty, and several choices keep their sequence both ways. Then the whole-order methods: the Burger, Soda, Fries sequence above with ids 7, 8 and 7, an id with no match giving an empty list, an empty input giving an empty list or map, and the iteration order of the map. A check that keys from fromOrderProducts equal buildKey for the same product guards the stored format. All of this can run on unmanaged objects; one case over managed query results would be worth having where a Realm instance is available.

@@ -2,8 +2,9 @@
  * Stores an ordered product in Realm together with its list of choices and the id of the order it
  * belongs to, and converts it to and from OrderProduct. The converting constructor copies scalar
  * fields and derives the primary key with buildKey. When choices exist, it maps each OrderChoice
- * to a RealmOrderChoice with an RxJava pipeline blocked to completion. toOrderProduct maps the
- * choices back the same way. The key and orderId stay in Realm and are not copied to the model.
+ * to a RealmOrderChoice in a plain loop. toOrderProduct maps the choices back the same way.
+ * fromOrderProducts, toOrderProducts and groupByOrder convert the products of whole orders. The
+ * key and orderId stay in Realm and are not copied to the model.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -16,10 +17,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Func1;
+import java.util.Map;
 
 public class RealmOrderProduct extends RealmObject implements RealmOrderProductRealmProxyInterface {
 
@@ -56,29 +56,9 @@
         realmSet$orderId(orderId);
 
         if (product.choices != null) {
-            // A fresh unmanaged RealmList is set first. A null product.choices skips this block
-            // and leaves choices null, while an empty list yields an empty RealmList.
-            setChoices(new RealmList<>());
-            // toList emits a single list once the source completes (an empty list for an empty
-            // source), and toBlocking waits for it. The mapping therefore runs synchronously on
-            // the calling thread, and singleOrDefault returns that list.
-            List<RealmOrderChoice> choices = Observable.from(product.choices)
-                    .map(new Func1<OrderChoice, RealmOrderChoice>() {
-                        @Override
-                        public RealmOrderChoice call(OrderChoice orderChoice) {
-                            return toRealmOrderChoice(orderChoice);
-                        }
-
-                        public RealmOrderChoice toRealmOrderChoice(OrderChoice orderChoice) {
-                            return new RealmOrderChoice(orderChoice);
-                        }
-                    }).toList().toBlocking()
-                    .singleOrDefault(new RealmList<>());
-
-
-            // Copies the mapped choices into the RealmList set above. getChoices must return that
-            // list, so setChoices has to run first.
-            getChoices().addAll(choices);
+            // A null product.choices skips this block and leaves choices null, while an empty list
+            // yields an empty RealmList.
+            setChoices(toRealmChoices(product.choices));
         }
     }
 
@@ -89,6 +69,19 @@
         // "Burger29.5null". Non-null choices append the list's toString output, so the key depends
         // on how the choices render as text.
         return product.getName() + String.valueOf(product.quantity) + String.valueOf(product.totalCost) + String.valueOf(product.choices);
+    }
+
+    /**
+     * Converts all products of one order, keeping their sequence. Every result carries the given
+     * orderId and the key from buildKey, so products that agree in all parts of the key share it
+     * even when their special instructions differ.
+     */
+    public static RealmList<RealmOrderProduct> fromOrderProducts(List<OrderProduct> products, long orderId) {
+        final RealmList<RealmOrderProduct> realmOrderProducts = new RealmList<>();
+        for (OrderProduct product : products) {
+            realmOrderProducts.add(new RealmOrderProduct(product, orderId));
+        }
+        return realmOrderProducts;
     }
 
     public OrderProduct toOrderProduct() {
@@ -101,20 +94,61 @@
         if (__realmOrderChoices != null) {
             // Runs only when choices were stored; otherwise orderProduct.choices keeps whatever a
             // new OrderProduct starts with.
-            orderProduct.choices = Observable.from(__realmOrderChoices)
-                    .map(new Func1<RealmOrderChoice, OrderChoice>() {
-                        @Override
-                        public OrderChoice call(RealmOrderChoice realmOrderChoice) {
-                            return toOrderChoice(realmOrderChoice);
-                        }
-
-                        public OrderChoice toOrderChoice(RealmOrderChoice realmOrderChoice) {
-                            return realmOrderChoice.toOrderChoice();
-                        }
-                    }).toList().toBlocking()
-                    .singleOrDefault(new ArrayList<>());
+            orderProduct.choices = toModelChoices(__realmOrderChoices);
         }
         return orderProduct;
+    }
+
+    /**
+     * Converts the stored products that carry the given orderId and skips all others, keeping
+     * their sequence. The list is empty when nothing matches. The key leaves orderId out, so a row
+     * that was saved again for another order carries that order's id and is found only there.
+     */
+    public static List<OrderProduct> toOrderProducts(List<RealmOrderProduct> realmOrderProducts, long orderId) {
+        final List<OrderProduct> orderProducts = new ArrayList<>();
+        for (RealmOrderProduct realmOrderProduct : realmOrderProducts) {
+            if (realmOrderProduct.getOrderId() == orderId) {
+                orderProducts.add(realmOrderProduct.toOrderProduct());
+            }
+        }
+        return orderProducts;
+    }
+
+    /**
+     * Converts stored products of any number of orders and groups them by orderId. The map iterates
+     * in the sequence in which each orderId is first met, and each list keeps the sequence of the
+     * stored products.
+     */
+    public static Map<Long, List<OrderProduct>> groupByOrder(List<RealmOrderProduct> realmOrderProducts) {
+        final Map<Long, List<OrderProduct>> productsByOrder = new LinkedHashMap<>();
+        for (RealmOrderProduct realmOrderProduct : realmOrderProducts) {
+            final long orderId = realmOrderProduct.getOrderId();
+            List<OrderProduct> orderProducts = productsByOrder.get(orderId);
+            if (orderProducts == null) {
+                orderProducts = new ArrayList<>();
+                productsByOrder.put(orderId, orderProducts);
+            }
+            orderProducts.add(realmOrderProduct.toOrderProduct());
+        }
+        return productsByOrder;
+    }
+
+    // choice mapping, one loop per direction
+
+    private static RealmList<RealmOrderChoice> toRealmChoices(Iterable<OrderChoice> orderChoices) {
+        final RealmList<RealmOrderChoice> realmOrderChoices = new RealmList<>();
+        for (OrderChoice orderChoice : orderChoices) {
+            realmOrderChoices.add(new RealmOrderChoice(orderChoice));
+        }
+        return realmOrderChoices;
+    }
+
+    private static List<OrderChoice> toModelChoices(Iterable<RealmOrderChoice> realmOrderChoices) {
+        final List<OrderChoice> orderChoices = new ArrayList<>();
+        for (RealmOrderChoice realmOrderChoice : realmOrderChoices) {
+            orderChoices.add(realmOrderChoice.toOrderChoice());
+        }
+        return orderChoices;
     }
 
     // getters
@@ -135,6 +169,13 @@
         return realmGet$specialInstructions();
     }
 
+    /**
+     * Returns the id passed to the converting constructor.
+     */
+    public long getOrderId() {
+        return realmGet$orderId();
+    }
+
     public RealmList<RealmOrderChoice> getChoices() {
         return realmGet$choices();
     }
@@ -207,7 +248,7 @@
     }
 
     /**
-     * orderId has no public getter in this class and is read only through this accessor.
+     * Proxy accessor behind getOrderId; other code should call the getter.
      */
     @Override
     public long realmGet$orderId() {
